The profile page shows the user's name and picture at the top, but tapping either one does nothing. To change them, the user has to find the 个人信息 tile in the grid below. Most people expect to tap their own picture or name to edit them, so the header feels dead.

Tapping the picture or the name should open the same personal-info screen as the 个人信息 tile. The tile must keep working, and the other links and counts on the page must behave as they do now.

Today the header is display-only. `initData` looks up `nameText` (set_name) and `imageView` (frag04_headpic). `onResume` fills them from the stored "userInfo" values on every resume. Neither view gets a click listener anywhere. The only route to editing personal information is grid position 6, whose switch case starts `AlterInfoActivity`. The header is the most obvious thing to tap on a profile page, and right now tapping it does nothing.

The file already has the pieces for this feature. The target screen exists and is launched from case 6. `initSet` is the method that wires click listeners onto views that `initData` looked up. So the new listeners belong in `initSet` next to the ones for `fansBtn`, `seeBtn`, `writeNum` and `trendsNum`. The order in `onCreateView` (initData, then initSet) already guarantees both views exist when the listeners are attached. The comment in `initSet` about that ordering names only `fansBtn` and `seeBtn`. It will also cover `imageView` and `nameText` after this change, so I'll widen it so it stays accurate.

The tile and the two header views should open exactly the same screen. I'll put the launch in one small private method and call it from the picture's listener, the name's listener and grid case 6. If the target ever changes, or someone later adds an extra to the intent, all three entry points move together. I'm not merging the header clicks into the grid's item listener or faking a grid click at position 6. That would tie the header to the grid's index order, which the field comment already says must stay aligned with the `image` and `title` arrays. A plain method is simpler and doesn't depend on positions.

I considered putting one listener on a parent container around the picture and name. That needs a layout id this file doesn't look up today. Attaching to the two views the fragment already holds avoids guessing at the layout. `SimpleDraweeView` is a `View`, so `setOnClickListener` works on it as on any other view. Setting a listener on a `TextView` also makes it clickable, so nothing else has to be switched on.

This feature pairs well with the existing `onResume`. It re-reads the name and icon from "userInfo" on every resume precisely so edits made in another activity show on return. After a user taps the picture, edits the name in `AlterInfoActivity` and comes back, `onResume` sets the new name and image. It also calls `getNum` as before. No new refresh logic is needed.

Two examples. Tapping the head picture today starts nothing. Afterwards it starts `AlterInfoActivity`, just as tapping the 个人信息 tile does. Tapping grid position 6 starts `AlterInfoActivity` before and after, now through the shared method. Positions 0 through 5 keep their current cases, and any other position still matches no case and does nothing. The `fansBtn`, `seeBtn`, `setBtn`, `writeNum` and `trendsNum` listeners are untouched.

Edge cases are few. The listeners are set once, because `onCreateView` only builds the view when `rootView` is null and later returns the cached view. That means no duplicate listeners pile up when the fragment is shown again. Clicks can only arrive while the view is attached, so `getActivity()` in the intent is non-null at that point. No extras are passed, which matches what case 6 sends today. I won't invent an extra that `AlterInfoActivity` may not read. The fragment is still created with a plain `new Fragment04()` in `MainActivity`, and no public member changes.

A test should check three things. A click on `frag04_headpic` launches an intent for `AlterInfoActivity`. A click on `set_name` launches the same intent. Selecting grid item 6 still launches it. It should also check that the other grid positions and the count labels still open their existing targets. I'll also update the class header comment so it mentions the tappable header.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: a name and picture from stored "userInfo" values, four
- * counts fetched from the server, and links to other activities. onCreateView inflates the layout
+ * counts fetched from the server, and links to other activities. Tapping the picture or the name
+ * opens the personal-info screen, the same one as the 个人信息 grid entry. onCreateView inflates the layout
  * once and runs initData, initSet, initGridView and getNum in that order, because initSet attaches
  * listeners to views that initData looked up. getNum runs again on each onResume, so the counts
  * refresh whenever the page comes back. Both network calls are tagged, and onDestroy cancels those
@@ -124,8 +125,23 @@
             }
         });
 
-        // fansBtn and seeBtn are looked up in initData, which must run before this method or these
-        // calls hit null fields.
+        // fansBtn, seeBtn, imageView and nameText are looked up in initData, which must run before
+        // this method or these calls hit null fields.
+        // The head picture and the name both lead to the personal-info screen, like grid entry 6.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalInfo();
+            }
+        });
+
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalInfo();
+            }
+        });
+
         fansBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +235,7 @@
                         startActivity(new Intent(getActivity(),FeedBackActivity.class));
                         break;
                     case 6:
-                        startActivity(new Intent(getActivity(),AlterInfoActivity.class));
+                        openPersonalInfo();
                         break;
                 }
             }
@@ -242,6 +258,12 @@
         return adapter;
     }
 
+    // Single place that opens the personal-info screen, shared by the head picture, the name and
+    // grid entry 6 so all three always lead to the same activity.
+    private void openPersonalInfo() {
+        startActivity(new Intent(getActivity(), AlterInfoActivity.class));
+    }
+
     //检查用户是否已拥有空间
     public void checkIsArt(){
         // Unlike getNum, no slash is inserted here: the id goes straight after
